Restoring any saved sticker that carries a title and artist creates a small temporary object just to move two strings a few lines. The two text sticker types then null-check strings that have already been verified. This work repeats for every sticker rebuilt and contributes nothing to the result. Please make restoring these types free of that temporary object and of the repeated checks, so rebuilding many stickers creates less garbage. The stickers produced must stay the same, a missing title or artist must still fail with the same exception and message, and existing public methods must keep working.

Six branches of the switch, ordinals 10 through 15, need a title and an artist. Each one calls getTitleArtistPair, which reads both strings from the model, wraps them in a new Pair and returns it. The branch then takes first and second straight back out with String casts and never touches the Pair again. So every sticker restored through these branches allocates one object whose whole life is a handful of statements.

Ordinals 10 and 11 do a little more unnecessary work. After unpacking, they pass title to Preconditions.checkNotNullValue and artistName to Preconditions.checkNotNullResult. Neither value can be null by then, because getTitleArtistPair throws an IllegalStateException instead of returning a Pair with a missing half. The comment in the ordinal 10 branch already says the failure comes from that method and not from the later checks. Those calls therefore never reject anything.

The Pair exists only because one method has to return two values. What the branches actually need is the null rule and its message, and that rule applies to one string at a time. I move it into a private requireText, which returns its argument when it is non-null and throws the existing IllegalStateException otherwise. Each branch then calls requireText on stickerModel.getTitle() and on getArtistName() for its own model, and hands the strings directly to the sticker. The casts go too, since the values are never held as anything but String.

I considered keeping the Pair and reusing one instance, but that introduces shared mutable state to save something that need not exist. Handing the model to the stickers and letting them read the strings themselves would mean altering their constructors, which is far more than this needs. Reading both strings ahead of the switch is also wrong: the ordinal 9 branch, for instance, builds MusicVinylSticker2 without asking for a title, and it would start failing for models that lack one. Checking at the point of use keeps the requirement exactly where it is now.

Order matters as much as the null rule. Today the artist is read only if the title is present, because of the short-circuit in the condition. In ordinals 10 and 11 the two requireText calls are consecutive statements, and in 12 through 15 they are constructor arguments, which Java evaluates left to right. In both shapes a null title throws before getArtistName is called, and the sticker's constructor body never starts with a missing value. Each getter is still called at most once per restore.

Take a model with title "Blue" and artist "Ana" at ordinal 12. At present a Pair of "Blue" and "Ana" is created, unpacked with two casts, and MusicCoverSticker receives the two strings; afterwards MusicCoverSticker receives the same two strings and no Pair is created. Now take title "Blue" and a null artist at ordinal 10. At present getTitleArtistPair throws IllegalStateException with "Cannot restore a refreshed music sticker without a title and artist"; afterwards requireText throws the same type with the same text when it is given the artist.

getTitleArtistPair is public, so code elsewhere may call it, and that still has to be checked before anyone considers retiring it. I keep its signature and have it build its Pair from two requireText calls, which leaves the message in a single place and keeps its Javadoc true, including the part about the artist not being read after a null title. Three comments do need to follow the code: the header sentence that names getTitleArtistPair, the ordinal 10 remark about the later null checks, and the ordinal 12 remark that the strings come from the pair.

The gain is modest: one short-lived object per restored sticker, plus two redundant calls for the text types. Building the drawable itself probably costs much more, so I would not promise a visible speed-up, only less garbage when many stickers are rebuilt together. A test should pin the behaviour: for each ordinal from 10 to 15, a null title and a null artist each give the IllegalStateException with its present message, and with a null title getArtistName is never called. One more case should confirm that getTitleArtistPair still returns the title first and the artist second.

@@ -1,7 +1,7 @@
 /*
  * Turns a saved MusicOverlayStickerState back into a sticker Drawable by picking a concrete
  * sticker class from the state's display type, and fails for types it cannot rebuild. Most
- * branches also need a title and an artist, which getTitleArtistPair pulls from the model and
+ * branches also need a title and an artist, which requireText checks as they are read and
  * which must both be present. The two display-type lists next to the factory are fixed-size.
  */
 package app.dispatch;
@@ -111,14 +111,10 @@
                 break;
             case 10:
                 MusicOverlayStickerModelIntf stickerModel2 = musicOverlayStickerState.getModel();
-                // getTitleArtistPair throws before the null checks below if either value is
-                // missing. For a model with a title but no artist, the failure is therefore an
-                // IllegalStateException with that method's message.
-                Pair titleArtistPair = getTitleArtistPair(stickerModel2);
-                title = (String) titleArtistPair.first;
-                artistName = (String) titleArtistPair.second;
-                Preconditions.checkNotNullValue(title);
-                Preconditions.checkNotNullResult(artistName);
+                // Each value is checked as it is read, so a model with a title but no artist fails
+                // here with the IllegalStateException from requireText.
+                title = requireText(stickerModel2.getTitle());
+                artistName = requireText(stickerModel2.getArtistName());
                 // Ordinals 10 and 11 differ only in background style: DEFAULT here and TRANSPARENT
                 // below.
                 musicTextStickerDrawable = new MusicTextStickerDrawable(context, userSession,
@@ -130,11 +126,8 @@
                 break;
             case 11:
                 MusicOverlayStickerModelIntf stickerModel3 = musicOverlayStickerState.getModel();
-                Pair titleArtistPair2 = getTitleArtistPair(stickerModel3);
-                title = (String) titleArtistPair2.first;
-                artistName = (String) titleArtistPair2.second;
-                Preconditions.checkNotNullValue(title);
-                Preconditions.checkNotNullResult(artistName);
+                title = requireText(stickerModel3.getTitle());
+                artistName = requireText(stickerModel3.getArtistName());
                 musicTextStickerDrawable = new MusicTextStickerDrawable(context, userSession,
                         stickerModel3,
                         TextBackgroundStyle.TRANSPARENT,
@@ -144,38 +137,34 @@
                 break;
             case 12:
                 MusicOverlayStickerModelIntf stickerModel4 = musicOverlayStickerState.getModel();
-                Pair titleArtistPair3 = getTitleArtistPair(stickerModel4);
-                // Ordinals 12 to 14 pass the title and artist straight from the pair, together
+                // Ordinals 12 to 14 pass the title and artist straight from the model, together
                 // with the session and z, to the cover, CD and label stickers.
                 return new MusicCoverSticker(context, userSession,
                         stickerModel4,
-                        (String) titleArtistPair3.first,
-                        (String) titleArtistPair3.second,
+                        requireText(stickerModel4.getTitle()),
+                        requireText(stickerModel4.getArtistName()),
                         z);
             case 13:
                 MusicOverlayStickerModelIntf stickerModel5 = musicOverlayStickerState.getModel();
-                Pair titleArtistPair4 = getTitleArtistPair(stickerModel5);
                 return new MusicCdSticker(context, userSession,
                         stickerModel5,
-                        (String) titleArtistPair4.first,
-                        (String) titleArtistPair4.second,
+                        requireText(stickerModel5.getTitle()),
+                        requireText(stickerModel5.getArtistName()),
                         z);
             case 14:
                 MusicOverlayStickerModelIntf stickerModel6 = musicOverlayStickerState.getModel();
-                Pair titleArtistPair5 = getTitleArtistPair(stickerModel6);
                 return new MusicLabelSticker(context, userSession,
                         stickerModel6,
-                        (String) titleArtistPair5.first,
-                        (String) titleArtistPair5.second,
+                        requireText(stickerModel6.getTitle()),
+                        requireText(stickerModel6.getArtistName()),
                         z);
             case 15:
                 MusicOverlayStickerModelIntf stickerModel7 = musicOverlayStickerState.getModel();
-                Pair titleArtistPair6 = getTitleArtistPair(stickerModel7);
                 // Unlike the other label branch, this one takes neither the session nor z.
                 return new MusicLabelStickerDrawable(context,
                         stickerModel7,
-                        (String) titleArtistPair6.first,
-                        (String) titleArtistPair6.second);
+                        requireText(stickerModel7.getTitle()),
+                        requireText(stickerModel7.getArtistName()));
             case 16:
             case 17:
             case 18:
@@ -198,12 +187,16 @@
      */
     public static final Pair getTitleArtistPair(MusicOverlayStickerModelIntf musicOverlayStickerModelIntf)
     {
-        String str;
-        String artistName;
-        str = musicOverlayStickerModelIntf.getTitle();
-        if (str != null && (artistName = musicOverlayStickerModelIntf.getArtistName()) != null)
+        return new Pair(requireText(musicOverlayStickerModelIntf.getTitle()),
+                requireText(musicOverlayStickerModelIntf.getArtistName()));
+    }
+
+    /** Returns the given title or artist name, or throws IllegalStateException if it is null. */
+    private static String requireText(String text)
+    {
+        if (text != null)
         {
-            return new Pair(str, artistName);
+            return text;
         } else {
             throw new IllegalStateException("Cannot restore a refreshed music sticker without a title and artist");
         }
